When a component's ports change, mappings that name ports the component no longer has stay in the pin map. The table never shows them, and the problem check says nothing about them. The check should warn about each such port.

At present warnAboutProblems runs one check, warnAboutDuplicatePinMaps. It looks only for two ports in the same map that share a device pin. The table is built from getPortPaths, which reads the ports from the class's MODULE_DEFAULTS. A mapping whose port path is not in that list therefore gets no row. It stays in the map unseen until the next table edit. cbPinMapTableChange then calls removeAllPinMaps and re-adds only the rows it finds, so the mapping disappears without notice. This can happen when a component is updated and a port is renamed or narrowed. Say a map holds s1/data[7] and the class now reports data with width 4 and lsb 0. Today no warning is given for s1/data[7]. After the change the user sees "port s1/data[7] does not exist on" followed by the class name.

I am adding a second check next to the duplicate one and calling it from warnAboutProblems. It compares each map's mapped port paths against getPortPaths for that map. Reusing getPortPaths keeps the warning in step with what the table actually lists. That covers the bit splitting in addPorts and the type filtering driven by Instantiate_In_System_Module. Writing a separate port walk could disagree with the table. I am not pruning the stale entries automatically, because that would change saved maps behind the user's back. A warning lets the user decide.

One edge case needs care. When the class is unknown, getPortPaths falls back to map.getMappedPortPaths(). Every mapped path is then found, and no warning is raised. That seems right here, since the table shows those ports in that case. An empty map gives no warnings. The warning uses the same "[w] In pin map" prefix as the duplicate check so the two read alike. I wrap the port array with Arrays.asList so I can use contains. Both Arrays and Collection are already imported.

A test should check three cases. A map holding a port path that the class does not define gives exactly one warning naming that path. A map whose mappings are all among the class's ports gives none. A map whose class name is unknown gives none.

@@ -503,6 +503,7 @@
 
 	public void warnAboutProblems() {
 		warnAboutDuplicatePinMaps();
+		warnAboutUnknownPorts();
 	}
 
 	/**
@@ -533,4 +534,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Warns about mapped ports that the map's component class no longer defines, since such
+	 * mappings get no table row and are dropped on the next table edit. An unknown class yields no
+	 * warnings because getPortPaths then falls back to the mapped ports themselves.
+	 */
+	private void warnAboutUnknownPorts() {
+		final ModulePinMap[] modulePinMaps = frame.getNetlist()
+				.getModulePinMaps();
+		for (int i = 0; i < modulePinMaps.length; i++) {
+			final ModulePinMap map = modulePinMaps[i];
+			final Collection portPaths = Arrays.asList(getPortPaths(map));
+			final String[] mappedPortPaths = map.getMappedPortPaths();
+			for (int j = 0; j < mappedPortPaths.length; j++) {
+				if (!portPaths.contains(mappedPortPaths[j]))
+					addWarning("[w] In pin map <b>\"" + map.getId()
+							+ "\"</b>: port " + mappedPortPaths[j]
+							+ " does not exist on " + map.getSopcClassName());
+			}
+		}
+	}
 }
